A driver can sign arrival at a stop from any distance. The row shows how far away the stop is, yet a mistaken tap on the arrival button sends the sign request at once. When the last known location is more than one kilometre from the stop, ask the driver to confirm, quoting the distance; cancelling must send nothing. This applies to pickup and unload tasks. If the distance cannot be worked out, arrival signs as it does today. Code that builds the row provider should be able to pass its own distance in metres, or zero to switch the question off. Departure stays unchanged.

The step button does the arrival sign in a single move. In clickBranchBtnStatus, a jobStatus below 10 leads straight to viewModel.getDistributionSign with the parameters for the tapped row. Nothing between the tap and the request considers where the driver is, although convert has already worked out how far the stop is and printed it in front of the address.

That is the gap I want to close. A task can probably hold several stops stacked in one list, so a thumb landing on the wrong row is an easy mistake, and the outcome is an arrival recorded for a place the driver is nowhere near. I see no undo in this code, so the question has to come before the request goes out.

I ask rather than refuse. The last known location may be old, and a node's coordinates may be badly entered, so a hard block could leave a driver standing at the gate with no way to continue. A confirmation catches the slip and still lets the driver overrule a wrong distance. It also adds no step for the ordinary case, where the driver is near the stop.

The distance calculation currently sits inline in convert. It checks that a last location exists and that both coordinate strings are non-empty, parses them, and calls DistanceUtil.getDistance, which returns metres. I need the same figure at tap time, so I move it into getDistanceToNode, which returns UNKNOWN_DISTANCE, a value of -1, when either condition fails. The "#.##" kilometre formatting goes into formatDistance, so the row and the question never express the same distance in two styles.

I could store the number computed in convert and reuse it on the tap, but a row may be bound long before it is tapped, and the driver moves in the meantime. Computing it again from the current last location is cheap and describes the moment that matters. The row text may then lag slightly behind the question, which is acceptable, since the question holds the fresher figure.

For the row itself nothing should look different. With a node 1234.5 metres away, the present lines divide by 1000, format 1.2345 as 1.23 and produce "1.23km | " before the address. The new lines get 1234.5 from getDistanceToNode, turn it into "1.23km" and append " | ", giving the same text. With no last location or an empty coordinate, the prefix remains the empty string.

For the tap, take a pickup with job status 0 and a stop 3200 metres away. Today the row says "3.2km | " and the tap sends the arrival request immediately. With the new code, 3200 is above the default of 1000, so a dialog reads "当前位置距提货点3.2km，是否确认到达？". Choosing 确定 sends the request; choosing 取消 runs an empty action and sends nothing. For a stop 400 metres away, the request goes out directly in both versions.

The comparison lets a distance equal to the limit through, so exactly 1000 metres signs without a question and only something greater prompts. The unknown value of -1 also falls on the direct side for any positive limit, which gives the required fallback without a separate branch. A limit of zero or less is tested first and switches the question off whatever the distance is.

Malformed coordinates deserve some care. Double.parseDouble in convert throws on a non-numeric string today, and I leave that alone because the row display is not what this work is about. The tap is different: if there is no location when the row is bound but one exists when it is tapped, parsing would happen for the first time in the click and could break an arrival that goes through today. So signArrival catches NumberFormatException and treats the distance as unknown. A node stored as zero for both coordinates still parses and will usually prompt, but the driver can confirm past it.

One kilometre is a judgement, not something the code dictates. It leaves room for a large site and for drift in the position, while still catching a stop in another part of town. Because sites differ, I add a constructor that takes the limit in metres and have the existing four-argument one delegate to it with the default. ExternalOrderWaybillListAdapter builds this provider with viewModel, taskbillNo, type and consignerType, so that call still compiles and picks up the one-kilometre question.

The dialog already has a pattern here. The two-button branch of showUncheckTipDialog builds a title, a 取消 button with an empty action and a 确定 button with a Runnable. A second copy of that chain would be noise, so I pull it into showConfirmDialog, which takes the title and the confirm action. The supplier question keeps its message, its button labels and its action of signing departure for curItemEntity.

The arrival question does not use curItemEntity for its own action. That field changes with each step tap, and it exists because the supplier reply comes back asynchronously with no row attached. Here the row is at hand, so the Runnable captures itemEntity and confirms exactly the stop it asked about. The request parameters are built inside the Runnable, so the coordinates sent are those read when the driver confirms, in line with the comment that they are read at call time. The comments that speak of "the dialog" now have to say which dialog they mean, because there are two.

The wording needs the right noun. The button speaks of a 提货点 for pickups and a 目的点 for unloading, so the question follows mType: 1 gives 提货点 and anything else gives the more general 目的点. Departure is left out on purpose. The branch for status 10 to 29 is untouched, since a driver who has already pulled away before tapping is a common and harmless case, and pickup departure can raise a supplier question of its own.

Tests should pin the boundary first: 1000 metres signs directly, slightly more prompts, and cancelling makes no call to getDistributionSign while confirming makes exactly one. Further cases are a missing location for the distance check, empty and non-numeric coordinates at tap time, and a limit of zero with a distant stop, none of which should prompt. A check that 1234.5 metres still renders as "1.23km | " guards the shared formatting, and one on the supplier question guards the extracted dialog. The distance lookup goes through MainApp and the map library, so these probably need an instrumented test or stand-ins for both.

@@ -3,7 +3,8 @@
  * view-model calls. convert fills in the sequence number, the node name, the distance plus address
  * with a trailing 导航 label, the expected times, and a step button. The step button's text and
  * enabled state come from the task type (1 pickup, 3 unload) and the node job status. A step tap
- * signs arrival or departure; for pickups, departure first asks the view model for an
+ * signs arrival or departure. Arrival far away from the node is confirmed in a dialog first; for
+ * pickups, departure first asks the view model for an
  * unchecked-supplier count. That reply arrives through unCheckNumLiveData, observed from the
  * constructor, which then shows a dialog or signs departure. curItemEntity carries the tapped row
  * from the click to that reply.
@@ -48,26 +49,50 @@
 public class DistributionViewHolder extends BaseNodeProvider {
 
     /**
+     * Distance in metres beyond which signing arrival has to be confirmed, unless the creator of
+     * this provider passes its own value.
+     */
+    private static final int DEFAULT_ARRIVAL_CONFIRM_DISTANCE = 1000;
+    /**
+     * Returned by getDistanceToNode when there is no last location or no node coordinates.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Task bill number sent with every sign request and with the supplier-check query.
      */
     private String mTaskbillNo;
     private int mType; // 任务类型：提货:1，卸货:3
     /**
      * Row most recently tapped on the step button; read later by the unCheckNumLiveData observer
-     * and by the dialog's confirm action, so it must be set before the check query goes out.
+     * and by the supplier-check dialog's confirm action, so it must be set before the check query
+     * goes out.
      */
     private DeliverBranchListEntity curItemEntity;
     private ExternalWaybillListViewModel viewModel;
     private String consignerType;
+    private int mArrivalConfirmDistance; // 到达打卡需二次确认的距离(米)，小于等于0则不确认
 
 
     public DistributionViewHolder(ExternalWaybillListViewModel viewModel,
                                   String taskbillNo,
                                   int taskType, String consignerType) {
+        this(viewModel, taskbillNo, taskType, consignerType, DEFAULT_ARRIVAL_CONFIRM_DISTANCE);
+    }
+
+    /**
+     * arrivalConfirmDistance is in metres: signing arrival farther away from the node than this
+     * asks the driver to confirm first. Zero or less never asks.
+     */
+    public DistributionViewHolder(ExternalWaybillListViewModel viewModel,
+                                  String taskbillNo,
+                                  int taskType, String consignerType,
+                                  int arrivalConfirmDistance) {
         this.viewModel = viewModel;
         mTaskbillNo = taskbillNo;
         mType = taskType;
         this.consignerType = consignerType;
+        mArrivalConfirmDistance = arrivalConfirmDistance;
         // Registers the three views whose taps the adapter routes to onChildClick; a view not
         // listed here never reaches that switch.
         addChildClickViewIds(R.id.tvItemDistributionLocation, R.id.btnItemDistributionCheck, R.id.btnItemDistributionStep);
@@ -99,20 +124,10 @@
         String distance = "";
         // Distance is shown only when a last known location exists and both node coordinates are
         // non-empty; otherwise the prefix stays empty and only the address is shown.
-        if (MainApp.getInstance().getLastLocation() != null
-                && !TextUtils.isEmpty(entity.getNodeLatitude())
-                && !TextUtils.isEmpty(entity.getNodeLongitude())) {
-            LocationBean locationBean = MainApp.getInstance().getLastLocation();
-            double lat = Double.parseDouble(entity.getNodeLatitude());
-            double lng = Double.parseDouble(entity.getNodeLongitude());
-
-            LatLng mLocationLatLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-            LatLng nodeLatLng = new LatLng(lat, lng);
-            // DistanceUtil returns metres, so 1234.5 m becomes 1.2345 km, which "#.##" formats as
-            // "1.23km | " in front of the address.
-            double mDistance = DistanceUtil.getDistance(mLocationLatLng, nodeLatLng);
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            distance = decimalFormat.format(mDistance / 1000) + "km | ";
+        double nodeDistance = getDistanceToNode(entity);
+        if (nodeDistance != UNKNOWN_DISTANCE) {
+            // 1234.5 m is shown as "1.23km | " in front of the address.
+            distance = formatDistance(nodeDistance) + " | ";
         }
         TextView gSupplierLocTV = holder.getView(R.id.tvItemDistributionLocation);
         // setTailText receives the combined text, the 导航 label and this 48dp indent converted to
@@ -210,14 +225,15 @@
     // 按钮点击事件 到达提货点/目的点
     private void clickBranchBtnStatus(BaseNode data, int position) {
         DeliverBranchListEntity itemEntity = (DeliverBranchListEntity) data;
-        // Saved before any request so that the asynchronous check reply and the dialog act on this
-        // row.
+        // Saved before any request so that the asynchronous check reply and the supplier-check
+        // dialog act on this row.
         curItemEntity = itemEntity;
-        // Same bands as convert: below 10 signs arrival, 10 to 29 depends on task type, and 30 or
-        // above does nothing, matching the disabled button.
+        // Same bands as convert: below 10 signs arrival, after a confirmation when the node is far
+        // away, 10 to 29 depends on task type, and 30 or above does nothing, matching the disabled
+        // button.
         int jobStatus = itemEntity.getNodeJobStatus();
         if (jobStatus < 10) { //到达点
-            viewModel.getDistributionSign(getSignParams(itemEntity));
+            signArrival(itemEntity);
 
         } else if (jobStatus >= 10 && jobStatus < 30) {  //离开提货点
             if (1 == mType) {   //提货
@@ -229,6 +245,59 @@
                 viewModel.getDistributionSignLeave(getSignParams(itemEntity));
             }
         }
+    }
+
+    /**
+     * Signs arrival at the node. When the last known location is farther away than
+     * mArrivalConfirmDistance the driver has to confirm first, and cancelling sends nothing. An
+     * unknown distance signs directly.
+     */
+    private void signArrival(final DeliverBranchListEntity itemEntity) {
+        double nodeDistance;
+        try {
+            nodeDistance = getDistanceToNode(itemEntity);
+        } catch (NumberFormatException e) {
+            // Unreadable node coordinates must not keep the driver from signing.
+            nodeDistance = UNKNOWN_DISTANCE;
+        }
+        if (mArrivalConfirmDistance <= 0 || nodeDistance <= mArrivalConfirmDistance) {
+            viewModel.getDistributionSign(getSignParams(itemEntity));
+            return;
+        }
+
+        String pointName = mType == 1 ? "提货点" : "目的点";
+        String tipTxt = "当前位置距" + pointName + formatDistance(nodeDistance) + "，是否确认到达？";
+        showConfirmDialog(tipTxt, new Runnable() {
+            @Override
+            public void run() { //确认到达
+                viewModel.getDistributionSign(getSignParams(itemEntity));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the last known location to the node, or UNKNOWN_DISTANCE when there
+     * is no last location or a node coordinate is empty.
+     */
+    private double getDistanceToNode(DeliverBranchListEntity entity) {
+        LocationBean locationBean = MainApp.getInstance().getLastLocation();
+        if (locationBean == null
+                || TextUtils.isEmpty(entity.getNodeLatitude())
+                || TextUtils.isEmpty(entity.getNodeLongitude())) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat = Double.parseDouble(entity.getNodeLatitude());
+        double lng = Double.parseDouble(entity.getNodeLongitude());
+
+        LatLng mLocationLatLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+        LatLng nodeLatLng = new LatLng(lat, lng);
+        return DistanceUtil.getDistance(mLocationLatLng, nodeLatLng);
+    }
+
+    // 米转换为公里文本，最多保留两位小数
+    private String formatDistance(double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(distance / 1000) + "km";
     }
 
     /**
@@ -270,27 +339,31 @@
             DialogBuilder dialogBuilderOne = new DialogBuilder(getContext()).title(alterTxt).rightButtonText("取消");
             DialogUtilsOptimize.showAlertDialogSingleRightBtn(dialogBuilderOne);
         } else {     //双按钮弹窗
-            DialogBuilder dBuilder = new DialogBuilder(getContext())
-                    .title(alterTxt)
-                    .leftButtonText("取消")
-                    .leftButtonAction(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    })
-                    .rightButtonText("确定")
-                    .rightButtonAction(new Runnable() {
-                        @Override
-                        public void run() { //离开提货点
-                            // Uses curItemEntity rather than anything in the reply, so it depends
-                            // on the row saved by clickBranchBtnStatus.
-                            viewModel.getDistributionSignLeave(getSignParams(curItemEntity));
-
-                        }
-                    });
-            DialogUtilsOptimize.showAlertDialog(dBuilder);
-        }
+            showConfirmDialog(alterTxt, new Runnable() {
+                @Override
+                public void run() { //离开提货点
+                    // Uses curItemEntity rather than anything in the reply, so it depends
+                    // on the row saved by clickBranchBtnStatus.
+                    viewModel.getDistributionSignLeave(getSignParams(curItemEntity));
+                }
+            });
+        }
+    }
+
+    // 取消/确定 双按钮弹窗，取消不做任何处理
+    private void showConfirmDialog(String title, Runnable confirmAction) {
+        DialogBuilder dBuilder = new DialogBuilder(getContext())
+                .title(title)
+                .leftButtonText("取消")
+                .leftButtonAction(new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                })
+                .rightButtonText("确定")
+                .rightButtonAction(confirmAction);
+        DialogUtilsOptimize.showAlertDialog(dBuilder);
     }
 
     //----------------------供应商提货核对----------------------------
